Marking announcements as viewed sends every service in one call, however many there are. Let whoever constructs the repository cap how many go out per call, rejecting non-positive caps. Larger sets should go in order, stopping at the first failure. Without a cap, nothing changes.

HomeRepositoryImpl takes only a service and a dispatcher, and its call to service.markAnnouncementAsViewed spreads the whole services array into one invocation. The size of that invocation, and probably of the request body behind it, is therefore decided entirely by whoever passes the array. If a backend or a slow connection copes badly with a long list, the repository offers no way to split it.

I add a constructor parameter, maxViewedServicesPerRequest, after dispatcher and give it the default Int.MAX_VALUE. The Koin module builds the class as HomeRepositoryImpl(get()), so that call still compiles and gets the single-call behaviour. A parameter on the method itself would probably mean changing the HomeRepository interface as well, which is too much for a transport detail. I leave activateOfferedService alone, because activating only part of a selection is a more serious outcome than marking only part of it as viewed.

With five services, the present code makes one call with five arguments, and the default still does. With a cap of 2, the same five services go out in calls of 2, 2 and 1. If the second call fails, its Result is returned and the third call is never made. The first two services have then already been sent successfully, so a caller that sets a cap has to accept partial progress on failure. Retrying the full set is probably harmless for a viewed flag, but that should be checked against the backend.

An empty array needs care, because chunked on an empty list yields no batches and the service would never be called. Comparing services.size with the cap first keeps the current behaviour, since 0 is always within a positive cap. A cap of 0 or less makes no sense, so construction fails with an IllegalArgumentException instead of a later call failing inside chunked. Tests should pin down the batch sizes and their order, the stop after a failure, the single call for an empty array, and the rejected cap.

@@ -18,8 +18,16 @@
 
 class HomeRepositoryImpl(
     private val service: HomeService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound on the services passed to one markAnnouncementAsViewed call.
+    private val maxViewedServicesPerRequest: Int = Int.MAX_VALUE
 ) : HomeRepository {
+
+    init {
+        require(maxViewedServicesPerRequest > 0) {
+            "maxViewedServicesPerRequest must be positive"
+        }
+    }
 
     override suspend fun getNotifications(page: Int, limit: Int): Result<NotificationsResponse> =
         withContext(dispatcher) {
@@ -62,7 +70,16 @@
         withContext(dispatcher) {
             // The spread operator forwards the vararg array as separate arguments; a call with no
             // services passes an empty list through.
-            service.markAnnouncementAsViewed(*services)
+            if (services.size <= maxViewedServicesPerRequest) {
+                service.markAnnouncementAsViewed(*services)
+            } else {
+                // Batches go out in order; after the first failure the rest are not sent.
+                services.toList().chunked(maxViewedServicesPerRequest)
+                    .fold(Result.success(Unit)) { result, batch ->
+                        if (result.isFailure) result
+                        else service.markAnnouncementAsViewed(*batch.toTypedArray())
+                    }
+            }
         }
 
     override suspend fun activateOfferedService(vararg services: Service): Result<Unit> =
